The movement tests move the player to a column between sections with a helper that only overwrites the horizontal position. Whatever the player was doing before keeps going: speed left over from a dive or a jump off the vine, or an unfinished roll or hip drop. The next section then starts from a state that depends on the one before it, so a wall slide or a wade can begin off its intended column or in the wrong move. Placing should leave the player standing still on the ground at the requested column, and a test should pin that down.

`place(int c)` runs `Player.x = c * 16` inside `TestWorld.paused` and then sleeps 100 ms. That is all it does. It does not touch `Player.xv` or `Player.yv`, and it does not wait for the move in progress to finish. Four sections rely on it to set up a fresh starting point. The long jump starts from column 5, the wall slide from column 37, and the vine and the water from columns 60 and 78.

What comes before those calls is not always at rest. In the hip drop test the dive is asserted to reach `Math.abs(Player.xv) > 5`. The only wait afterwards is `Player.onGround && !Player.diving`, which says nothing about speed or about a roll out of the landing. Then `place(37)` teleports a player who is probably still sliding right. In the climb test the player jumps off the vine and the test waits only for `onGround` before `place(78)`. A jump off a vine probably carries some sideways speed. The crouch test shows the author knows this: before its own `place(5)` it waits for `!Player.rolling && Player.onGround && Math.abs(Player.xv) < 0.01`. The other sections do not repeat that care.

For example, suppose the dive lands with `xv` around 4 and the player still rolling. Today `place(37)` sets x to 592 and leaves the player moving right and rolling. During the 100 ms sleep the player drifts toward the wall at column 40. Then RIGHT and Z are pressed while a roll may still be in progress, and that can start a different move than the plain jump the wall slide needs. With the fix, `place(37)` first waits until the player is grounded, not rolling, not diving and not hip dropping. Then it sets x to 592 and zeroes both velocities. After the sleep the player stands at 592 with `xv` 0, whatever came before.

I want the fix inside `place` rather than a copy of the crouch test's wait before every call. The helper's whole job is to give the next section a known starting state, and every caller wants the same thing. I wait for the states that end on their own, like a roll, a dive or a hip drop. I do not clear those flags by hand, because I cannot tell what else the game ties to them. Speed is different. Zeroing `xv` and `yv` in the same paused step as the position write is safe, since the player is already on the ground at that point. The wait uses a 5000 ms limit, the same as the crouch test's rest wait.

Once `place` has slept, it asserts that `Player.x` is within 1 of `c * 16` and that `Player.xv` is 0. No key is held at any current call site, so a still player should stay put. None of the columns used (5, 37, 60, 78) lies inside the rock at column 40, so collision should not push the player off. If a later change to the game makes placement unreliable, these checks fail right at the setup step instead of as a confusing wall-slide or water failure further on.

The existing explicit rest wait in the crouch test now becomes partly redundant. It still reads clearly, and it holds the roll's end as its own step, so I leave it alone. No assertion in the file is loosened.

I am also adding a test that exercises placement from motion. It loads the world, runs right until x passes 300 and lets go. Then it taps Z so the player is in the air, and calls `place(10)`. Afterwards the player must be on the ground at x 160 with `xv` 0. Under the present helper this fails. `place` would set x to 160 while the player is airborne and still carrying run speed. By the time the sleep ends the player would have moved off 160 and might not have landed. With the new helper it waits for the landing, puts the player down, and the checks hold.

The helper gets a doc comment that says what it now guarantees. The other helpers are documented the same way, and the old one-line body no longer says enough about what a caller can expect.

@@ -17,9 +17,20 @@
 		TestWorld.releaseKeys();
 	}
 
+	/**
+	 * Waits until the player has come to rest on the ground, out of any roll, dive or hip drop, then puts them
+	 * down standing still at column c, so that the next part starts the same whatever came before it.
+	 */
 	static void place(int c) {
-		TestWorld.paused(() -> Player.x = c * 16);
+		Game.waitFor(() -> Player.onGround && !Player.rolling && !Player.diving && Player.hipDrop == 0, 5000);
+		TestWorld.paused(() -> {
+			Player.x = c * 16;
+			Player.xv = 0;
+			Player.yv = 0;
+		});
 		Game.sleep(100);
+		assertEquals(c * 16, Player.x, 1);
+		assertEquals(0, Player.xv, 0.01);
 	}
 
 	/** Presses Z for a jump and waits until the player has left the ground and landed again. */
@@ -28,6 +39,20 @@
 		Game.waitFor(() -> !Player.onGround, 2000);
 		Game.key(VK_Z, false);
 		Game.waitFor(() -> Player.onGround, 3000);
+	}
+
+	@Test
+	public void placingWaitsForTheLandingAndLeavesThePlayerStandingAtTheColumn() {
+		load();
+		Game.key(VK_RIGHT, true);
+		Game.waitFor(() -> Player.x > 300, 5000);
+		Game.key(VK_RIGHT, false);
+		Game.tap(VK_Z);
+		place(10);
+		assertTrue(Player.onGround);
+		assertEquals(160, Player.x, 1);
+		assertEquals(0, Player.xv, 0.01);
+		assertFalse(Player.rolling);
 	}
 
 	@Test
